When the device has no connection, `loadPost` returns null and `loadPostProfile` fails, even if the repository already holds the post in its list. A screen that could show known content therefore ends up empty or in an error state. Let whoever constructs the repository opt in to being served the stored post when there is no internet connection. `loadPostProfile` should only succeed this way if the stored post has already been loaded as a profile. All other errors must come through as they do now, and the default behaviour must not change.

Both single-post loads treat the network as the only possible answer. In `loadPost` the failure branch is simply `{ null }`, so the throwable is dropped and the caller learns nothing about the cause. In `loadPostProfile` the failure branch maps the throwable with `convertExceptionToDataError` and returns it as a failed Result. Neither branch asks whether the post is already in the list, although successful loads merge the post there and the profile load also passes it to `cachePosts`. The data is often at hand, and the repository withholds it exactly when the network cannot supply it.

The behaviour has to be opt-in, because null and the failed Result are what callers get today and some of them probably use these outcomes to show an offline message. I add a Boolean constructor parameter, `serveStoredWhenOffline`, which defaults to false. It goes after `ioDispatcher`, at the end of the list, because the tests construct `PostRepositoryImpl` with both dispatchers passed positionally, and a parameter placed any earlier would break them. An extra argument on the two methods would not work as well: both are overrides, so their signatures belong to the interface.

The condition for falling back must be narrow. Serving the stored copy after any failure would be simpler, but it would hide answers that the server really gave. If a post is no longer available to the user, the mapped error is probably `DataError.PostNotFound`, and showing the old copy would then be wrong. I therefore fall back only when the mapped error equals `DataError.InternetError`, the value the tests already expect when `togglePostRemind` fails for lack of a connection. The check works on the mapped `DataError` and not on raw exception types, so the decision about what counts as a connection failure stays in `convertExceptionToDataError`.

Both methods need the same decision, so I put it in one private helper, `findOfflinePost`. It takes the post id and the mapped error, and returns the stored `LPost` or null. What each method does with that post differs. `loadPost` passes it through `convertPost`, as its success path does, so a post whose user is unknown still comes back as null. `loadPostProfile` returns only Unit, so its success is a promise that profile data is in place. It therefore also requires `isProfileLoaded` on the stored post.

Take a post `p-201` that is in the list with a known user and `isProfileLoaded` set to true, and a request that fails with an error mapped to `DataError.InternetError`. Under the present lines, `loadPost("p-201")` gives null and `loadPostProfile` gives a failure holding `InternetError`. With the option on, the first gives the stored `Post` and the second gives `Result.success(Unit)`. With the option off, the helper returns null before it looks at the list, so both calls give what they give today.

Now let the same post come only from a feed load, with `isProfileLoaded` set to false. With the option on, `loadPost` still returns it, because a basic post is all that method offers. `loadPostProfile` keeps returning the `InternetError` failure, since reporting success would leave a profile screen without its details. If the error is `PostNotFound`, or the id is not in the list at all, the helper returns null and both methods end as they do now.

The fallback writes nothing. It neither merges the post again nor calls `cachePosts`, because the stored copy is already the one being served, and observers get no needless update. I leave `checkPostAvailable` alone, because it exists to tell whether the request succeeds, and a stored copy says nothing about that. The comments on both load methods say how failures are reported, so they have to describe the new exception.

Tests should pin down the default first: with the flag omitted, an offline `loadPost` on a stored post returns null. With the flag on, they should cover a stored post offline, an unknown id offline, and a `PostNotFound` failure on a stored post. For `loadPostProfile` they should check both values of `isProfileLoaded`, and that the failing case still carries `InternetError`. The existing fakes probably support this, as the tests already exercise connection failures through the toggles.

@@ -55,7 +55,12 @@
     internal val postNetDataSource: PostNetDataSource,
     private val userRepository: UserRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, loadPost and loadPostProfile answer from the stored list if the request fails
+     * because there is no internet connection. Other failures are reported as usual.
+     */
+    private val serveStoredWhenOffline: Boolean = false
 ) : PostRepository {
     companion object {
         private const val AUTOPLAY_POSTS_LIMIT = 20
@@ -138,6 +143,18 @@
     }
 
     /**
+     * Returns the stored post that may stand in for a failed load, or null when the failure has to
+     * be reported. Only a missing connection qualifies, so an answer the server really gave, such
+     * as PostNotFound, is never hidden behind an old copy.
+     */
+    private fun findOfflinePost(postId: String, error: DataError): LPost? {
+        if (!serveStoredWhenOffline || error != DataError.InternetError) {
+            return null
+        }
+        return getLPost(postId)
+    }
+
+    /**
      * Only checks whether the request succeeds. The loaded DTO is thrown away and the list is not
      * changed.
      */
@@ -155,19 +172,25 @@
 
     /**
      * On success the post is merged into the list but not written to the database. Any failure,
-     * and a missing user, both come back as null.
+     * and a missing user, both come back as null. The exception is a missing connection with
+     * serveStoredWhenOffline on, where the stored post is returned if there is one.
      */
     override suspend fun loadPost(postId: String): Post? =
         runCatching {
             withContext(ioDispatcher) { postNetDataSource.loadPost(postId, null) }
         }.fold(
             onSuccess = { convertPost(mapAndUpdatePost(it)) },
-            onFailure = { null }
+            onFailure = {
+                findOfflinePost(postId, convertExceptionToDataError(it))
+                    ?.let { post -> convertPost(post) }
+            }
         )
 
     /**
      * Passing true marks the merged post as a profile load, and the result is cached. Failures
-     * keep their mapped DataError.
+     * keep their mapped DataError. The exception is a missing connection with
+     * serveStoredWhenOffline on, which counts as success if the stored post already has its
+     * profile loaded.
      */
     override suspend fun loadPostProfile(
         postId: String,
@@ -183,7 +206,15 @@
                 cachePosts(listOf(post))
                 Result.success(Unit)
             },
-            onFailure = { Result.failure(convertExceptionToDataError(it)) }
+            onFailure = {
+                val error = convertExceptionToDataError(it)
+                // A post known only from a list load lacks the profile data promised by success.
+                if (findOfflinePost(postId, error)?.isProfileLoaded == true) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(error)
+                }
+            }
         )
 
     // The toggles below flip a post's like and reminder state: each reads the stored post,
